Once the speed-up starts there is no way to stop it. The walk sleeps 300 ms after every installed package, so it can run for a minute, and back simply closes the screen. A second start, such as an AccelerateEvent arriving while a scan is running or after one has ended, launches another worker. Its progress count continues from the previous scan, so the percentage goes past 100%. Back, from the title bar or the system, should stop a running scan and return to the start view without any reward or redirect. A new start should be ignored while a scan runs, and every scan should count from zero.

Today the speed-up is a background thread started by scanVirus. It loops over the installed packages while the activity is not destroyed and sleeps 300 ms after each one, kept or skipped. For every kept package it increments the field process, puts the value in arg1 and sends SCANNING to mHandler. After the loop it always sends SCAN_FINISH. The only thing that ends the walk early is destruction of the screen. The title-bar back case calls finish(), and the system back button takes the default path, so the only way to leave a long scan is to throw the screen away.

The second weakness is in how a scan starts. The start view and onAccelerateEvent both call notifyAdapter and scanVirus with no check for a scan that is already running. Nothing resets process. The field comment says so itself: a second scan continues from where the first one stopped. Two things follow. An event posted mid-scan starts a second worker that increments the same field from another thread and adds duplicate rows. An event after a finished scan produces percentages above 100.

Take total = 42 from getRunningApp with an unchanged installed set. The first scan sends arg1 from 1 to 42, and the label runs from 2% to 100%. A second scan then sends arg1 from 43 to 84, so baifenbi = 43 * 100 / 42 = 102 for the first row and 200 for the last. appInfoEntities is never cleared, so the list shows all 84 rows. After the change the second scan sends 1 to 42 again, the label again ends at 100%, and the list starts empty.

For stopping, I want a scan number rather than a plain boolean checked by the worker. A boolean flipped to false and then back to true by a quick restart could let the old worker keep running, and its queued messages would still reach the handler. So I add a volatile int scanId. scanVirus takes final int currentScan = ++scanId before starting the thread. The loop condition gains scanId == currentScan, every message carries currentScan in arg2, and handleMessage drops anything whose arg2 is not the current scanId. Stopping is then just scanId++. The worker notices at its next loop check, at most one iteration later. Any SCANNING or SCAN_FINISH still queued or in flight is ignored. The number is only written on the main thread; volatile makes the write visible to the worker.

The progress counter moves into the worker as a local int that starts at zero for each thread, and the shared process field goes away. Resetting the field instead would leave a race: an old worker that already passed its check could bump the counter after a new scan reset it. A local counter cannot be touched by any other scan. The handler already has its own local named process read from arg1, so that code keeps working unchanged. After the loop the worker returns without sending SCAN_FINISH when its number is stale. Otherwise it sends SCAN_FINISH tagged with currentScan, so a stopped scan never reaches the reward or AdvertisingActivity branch.

A second field, scanning, is a main-thread boolean. It is true from scanVirus until the SCAN_FINISH case runs or the scan is stopped. Back uses it to decide between stopping and leaving. A new start uses it to refuse a second worker. The click handler and onAccelerateEvent both go through a small startScan method. It returns early while scanning, then clears appInfoEntities, hands the list to the adapter with notifyAdapter as before, and calls scanVirus. Clearing before notifyAdapter rather than inside scanVirus keeps the adapter from seeing the list change after it was handed over.

The stop itself lives in cancelScan. It bumps scanId, clears scanning, removes pending SCANNING and SCAN_FINISH messages from mHandler, and calls mWaveView.stopImmediately() as SCAN_FINISH does. It empties the rows and notifies the adapter. It also sets the visibility of every view that scanVirus touches back to the opposite of what scanVirus set: the rocket, anim_iv, constraintLayout and all_cache_tv become visible again, and the list, phone_number, the wave and the tip are hidden. That is probably the layout's starting state, since scanVirus is the only code that moves them away from it. view_details comes back only when the step switch is not 0, matching how initData hides it. A short toast confirms the stop through ToastUtil.showTip, which the error path already uses.

The title also has to return to what the screen showed before the scan, because scanVirus overwrites it with "正在加速". initData picks between "一键加速" and the title extra. I move that choice into getStartTitle so initData and cancelScan share it. I leave the getClearGold type test alone, since it decides a value sent to the server.

Back handling comes in two places. The title_layout_back case calls cancelScan while scanning and finish() otherwise. An onBackPressed override does the same for the system button, falling back to super.onBackPressed(). Once a scan has finished, scanning is false, so back closes the screen exactly as today. That includes the step-switch-1 path, where the screen waits for the getClearGold response. I considered a confirm dialog before stopping, but the file shows no dialog helper. A stop that simply returns to the start view can be undone by starting again.

Some edge cases. An AccelerateEvent that arrives during a scan is now ignored, where before it started a parallel worker. That is the visible behaviour change for posters of the event, and the wanted one. An event after a stop starts a fresh scan. If a worker is just finishing its final iteration when the user stops, its SCAN_FINISH carries the old number and is dropped, so no reward request goes out. AccelerateDetailsActivity finishes this screen through the static reference; that path does not touch the new fields, and the destroyed check still ends the walk and drops messages. The rewarded-video callbacks still call getClearGold only on ad close, and those ads are not shown by the scan path at all.

mHandler keeps the isDestroyed check first and adds the arg2 test right after it. The test goes before the switch so both message kinds are covered. Because scanId starts at 0 and the first scan makes it 1, an untagged message with arg2 0 can never pass once a scan has begun. Only this file sends to mHandler anyway.

Several comments become false and have to follow. The class header says process keeps counting on the worker. The field comment for process disappears with the field. The note on the last SCANNING message holds for every scan, not only the first. The scanVirus comment must say the walk also stops when the scan is stopped. The SCAN_FINISH comment must mention that a stopped scan sends nothing. The handler comment must mention dropped messages from a stopped scan. The onAccelerateEvent comment must say a running scan makes it do nothing. The appInfoEntities comment must say the list is emptied at start and on stop.

A test should pin down four things. With a fixed set of 42 kept packages, two consecutive scans each end with the label at 100% and 42 rows. An event posted mid-scan does not add rows from a second worker. Back during a scan leaves the activity open, restores the start views and the original title, and never opens AdvertisingActivity or calls getClearGold. Back after SCAN_FINISH still finishes the activity.

@@ -2,10 +2,11 @@
  * Screen that counts installed apps that are not system, updated-system or stopped apps, then runs
  * a "speed-up" that walks the package list again on a worker thread. The walk pauses 300 ms after
  * each package and sends each kept app to mHandler, which updates a percentage and the list. A
- * scan starts from the start view or from an AccelerateEvent. The total from the first pass
- * divides the progress count, and process keeps counting on the worker. At the end, the screen
- * opens AdvertisingActivity or requests a coin reward through getClearGold, which the
- * rewarded-video close callbacks also call.
+ * scan starts from the start view or from an AccelerateEvent, unless one is already running. The
+ * total from the first pass divides the progress count, which each scan starts again from zero.
+ * Back, from the title bar or the system, stops a running scan and restores the start views
+ * instead of closing the screen. At the end, the screen opens AdvertisingActivity or requests a
+ * coin reward through getClearGold, which the rewarded-video close callbacks also call.
  */
 package com.calnozo.mobile.module.main;
 
@@ -96,7 +97,8 @@
     TextView view_details;
 
     /**
-     * Rows shown during a scan; only mHandler adds to it, on the main thread.
+     * Rows shown during a scan; only mHandler adds to it, on the main thread. It is emptied when a
+     * scan starts and when one is stopped.
      */
     private List<AppInfoEntity> appInfoEntities = new ArrayList<AppInfoEntity>();
 
@@ -112,10 +114,17 @@
     private int total;
 
     /**
-     * Incremented only on the worker thread for each kept package and copied into arg1. Nothing
-     * resets it between scans, so a second scan continues from where the first one stopped.
-     */
-    private int process;
+     * Number of the current scan. Each scan copies it into arg2 of its messages and stops its walk
+     * once the number moves on, so mHandler can drop messages from a stopped scan. It is read on
+     * the worker thread, hence volatile.
+     */
+    private volatile int scanId;
+
+    /**
+     * True from the start of a scan until its SCAN_FINISH is handled or it is stopped. Only used on
+     * the main thread.
+     */
+    private boolean scanning;
 
     /**
      * Set to the current instance in initData(), and cleared when that instance is destroyed.
@@ -162,11 +171,7 @@
 
         // A missing or empty title extra falls back to the default title. A non-empty one also
         // makes getClearGold send type 3 instead of 2.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            title_tv_title.setText("一键加速");
-        } else {
-            title_tv_title.setText(getIntent().getStringExtra("title"));
-        }
+        title_tv_title.setText(getStartTitle());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         acclerateListAdapter = new AcclerateListAdapter(this, recyclerView);
@@ -226,7 +231,12 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_layout_back:
-                finish();
+                // During a scan, back stops it and stays on this screen.
+                if (scanning) {
+                    cancelScan();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.view_details:
 
@@ -236,8 +246,7 @@
 
                 break;
             case R.id.all_cache_tv:
-                acclerateListAdapter.notifyAdapter(appInfoEntities, false);
-                scanVirus();
+                startScan();
                 break;
         }
     }
@@ -304,9 +313,12 @@
     /**
      * Hides the start views and shows the progress views. The package walk runs on a worker
      * thread, and all view changes go through mHandler. The walk stops once the screen is
-     * destroyed.
+     * destroyed or the scan is stopped through cancelScan.
      */
     private void scanVirus() {
+        scanning = true;
+        final int currentScan = ++scanId;
+
         // Start views are hidden and progress views shown. SCAN_FINISH brings back only anim_iv.
         view_details.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -331,8 +343,10 @@
                 //获取系统安装的软件包的集合
                 PackageManager pm = getPackageManager();
                 List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+                // Kept-package count of this scan only, so every scan starts from zero.
+                int found = 0;
                 //遍历集合
-                for (int i = 0; i < packageInfos.size() && !isDestroyed(); i++) {
+                for (int i = 0; i < packageInfos.size() && !isDestroyed() && scanId == currentScan; i++) {
                     //获取packageInfo
                     PackageInfo packageInfo = packageInfos.get(i);
                     final AppInfoEntity tmpInfo = new AppInfoEntity();
@@ -372,11 +386,12 @@
                         Message message = Message.obtain();
                         message.what = SCANNING;
                         // Counts only packages that pass the filter. If the installed set hasn't
-                        // changed since getRunningApp, the last SCANNING message of a first scan
+                        // changed since getRunningApp, the last SCANNING message of every scan
                         // carries arg1 equal to total.
-                        process++;
+                        found++;
                         message.obj = tmpInfo;
-                        message.arg1 = process;
+                        message.arg1 = found;
+                        message.arg2 = currentScan;
                         mHandler.sendMessage(message);
 
                     }
@@ -390,9 +405,15 @@
                     }
                 }
 
+                // A stopped scan sends nothing, so it never reaches the reward or the redirect.
+                if (scanId != currentScan) {
+                    return;
+                }
+
                 // Sent once the loop ends, whatever was found; a destroyed screen ignores it.
                 Message message2 = Message.obtain();
                 message2.what = SCAN_FINISH;
+                message2.arg2 = currentScan;
                 mHandler.sendMessage(message2);
             }
         }.start();
@@ -400,12 +421,14 @@
 
     /**
      * Created while the activity is being constructed, so messages are handled on the main thread,
-     * where views may be touched. Messages that arrive after the screen is destroyed are dropped.
+     * where views may be touched. Messages that arrive after the screen is destroyed are dropped,
+     * and so are messages whose arg2 belongs to a stopped scan.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isDestroyed()) return;
+            if (msg.arg2 != scanId) return;
 
             switch (msg.what) {
 
@@ -441,6 +464,7 @@
                 // getClearGold, whose response opens AdvertisingActivity, and any other value
                 // opens it directly.
                 case SCAN_FINISH:
+                    scanning = false;
                     mTip.setText("加速完成");
                     title_tv_title.setText("加速完成");
 
@@ -478,12 +502,71 @@
 
     /**
      * Delivered on the main thread. It does the same as tapping the start view, including hiding
-     * the start views.
+     * the start views, and does nothing while a scan is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccelerateEvent(AccelerateEvent event) {
+        startScan();
+    }
+
+    /**
+     * Starts a scan with an empty list, unless one is already running.
+     */
+    private void startScan() {
+        if (scanning) return;
+        appInfoEntities.clear();
         acclerateListAdapter.notifyAdapter(appInfoEntities, false);
         scanVirus();
+    }
+
+    /**
+     * Stops the running scan and shows the start views again. The worker ends at its next check,
+     * and its remaining messages, including SCAN_FINISH, are dropped.
+     */
+    private void cancelScan() {
+        scanId++;
+        scanning = false;
+        mHandler.removeMessages(SCANNING);
+        mHandler.removeMessages(SCAN_FINISH);
+        mWaveView.stopImmediately();
+
+        appInfoEntities.clear();
+        acclerateListAdapter.notifyDataSetChanged();
+        title_tv_title.setText(getStartTitle());
+
+        // The reverse of what scanVirus changed.
+        recyclerView.setVisibility(View.GONE);
+        xiao_rocket_iv.setVisibility(View.VISIBLE);
+        phone_number.setVisibility(View.GONE);
+        mWaveView.setVisibility(View.GONE);
+        anim_iv.setVisibility(View.VISIBLE);
+        constraintLayout.setVisibility(View.VISIBLE);
+        mTip.setVisibility(View.GONE);
+        all_cache_tv.setVisibility(View.VISIBLE);
+        if (MyApplication.userBean.getStepSwitch() != 0) {
+            view_details.setVisibility(View.VISIBLE);
+        }
+
+        ToastUtil.showTip("已停止加速");
+    }
+
+    /**
+     * The title shown before a scan: the title extra, or the default when it is missing or empty.
+     */
+    private String getStartTitle() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return "一键加速";
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scanning) {
+            cancelScan();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
